The payment screen loses the customer's place. Whenever its view is rebuilt, for example after a rotation, it opens the initial payment URL again, even if the customer was already several pages into the payment. The progress spinner also disappears after the first page and never returns, so later steps look frozen while they load. Please make the screen come back to the page the customer was on, with the initial URL as the fallback, and show the spinner during every page load. A page whose view is gone must not keep running or disturb the fragment. Success, fail and cancel handling stays as it is.

The screen treats its WebView as if it only ever showed one page. At the end of onViewCreated it calls loadUrl with the URL_EXTRA argument, unconditionally. That is right the first time, but onViewCreated runs again each time the fragment gets a new view, and the argument is still the URL the payment began with. Nothing in onCreate looks at savedInstanceState beyond passing it to super, so there is no memory of how far the customer had got.

Take a payment that starts on page A and continues to page B. The customer is on B and rotates the device. Under the present code the new view calls loadUrl with A, so B is gone and the customer has to start over. With the new code, the WebView's history of A and B, positioned on B, is saved before the old view goes away. The new WebView restores that history and opens B.

The spinner has the same one-page assumption. onPageFinished calls setVisible(false) on the progress bar, and the comment there says outright that nothing makes it visible again. In the example, the spinner is hidden when A finishes and is still hidden all the time B is loading. On a slow connection, a customer who has just submitted a form sees no sign of activity. I want the visibility to become true when B starts and false when B finishes.

onPageFinished has a further weakness that matters here. It calls requireView(), which throws an IllegalStateException when the fragment has no view. The success branch makes that possible: it pops the back stack and asks for the approved screen, while the base result still lets the WebView carry on loading the success URL. If that load finishes after the view is destroyed, the callback runs against a fragment without a view. Since I am going to rely on page callbacks more, they should not depend on requireView().

For the saved position I considered storing only webView.url and loading it again. That is simpler, but it turns every page into a plain new request and drops the history behind it, which is a poor fit for pages reached by submitting a form. The platform already has saveState and restoreState for this, and they carry the back/forward list. They do not store the rendered page, so B is still loaded again on restore. For that reason I describe the feature as returning to the page, not as freezing it.

Retaining the WebView instance across the rotation is the other obvious option. A WebView is created with the context of the activity that inflated it, and keeping it would tie the old activity to the new one. The state Bundle avoids that.

There are two moments at which the state has to be captured. onSaveInstanceState covers a recreated activity. onDestroyView covers the case where only the view goes away and the fragment instance stays, for example when another screen replaces this one and the customer comes back. In that second case no saved instance state is handed back, so the fragment needs a field, webViewState, that outlives the view. onCreate fills the same field from savedInstanceState, and after that both cases follow one path.

The order of those callbacks can vary. onSaveInstanceState may also run while the fragment has no view at all, and then there is no WebView to ask. The capture helper therefore replaces webViewState only when saveState returns a list. If there is no WebView, or the WebView has no history yet, the earlier state stays in place and is written out again. This also protects a second rotation that happens before the restored page has produced any history.

Restoring can fail too, and restoreState reports that by returning null. In that case the fragment must behave as it does today and load URL_EXTRA. A first launch has no state at all and takes the same path, so the first request is the same as now. The WebViewClient and the JavaScript setting have to be in place before either path runs, because redirects after a restore must also pass through shouldOverrideUrlLoading.

Form pages are the one limit I accept. If B was the result of a POST, the WebView may decline to send that request again when it restores B, since the default handling of form resubmission is not to resend. For a payment I prefer that to a silent second submission. Text typed into B may or may not come back, so I make no promise about it.

Once a new WebView can bring back page B, the old one must not stay alive beside it, because two copies of the same payment step could then run scripts at once. In onDestroyView, after capturing the state, I stop the load, take the WebView out of its parent and destroy it. The removal comes first because destroy is meant for a WebView that is no longer in the view hierarchy. The small cost is that the page area goes blank if the screen has an exit animation.

The success branch deserves a check against this. onPaymentSuccess can probably lead to onDestroyView before shouldOverrideUrlLoading returns, if the navigation runs its transactions at once. After that call the method only returns the base result and does not touch the fragment's views, so the return value is unaffected. The progress bar reference is cleared together with the view, and showProgress does nothing when it is null, so a late callback is harmless.

The matching of outcomes does not change. A URL with the fail marker is still only logged and still loads, and if the view is rebuilt on that page, the customer returns to it rather than to a fresh payment. The signature of newInstance also stays, so NavigationControllerImpl keeps calling it with url and fromShop. CheckoutTest asserts that the shown fragment is a WebPaymentFragment, and a start without saved state still leads there.

Tests should pin down four things. A first launch loads the URL argument. A recreation after A and B ends on B and not on A. A recreation with no usable state loads the argument again. Calling onPageStarted and onPageFinished on the client switches the spinner on and off for the second page as well as the first, and a call to onPageFinished after the view is destroyed does not throw. It is also worth covering a save while the fragment has no view, because that is where the previously captured state could be lost most easily.

@@ -1,13 +1,18 @@
 /*
  * Hosts a WebView that loads a payment URL and watches each URL it navigates to for a success
  * marker. newInstance puts the URL and a fromShop flag in the arguments. onViewCreated styles the
- * screen, installs the WebViewClient and starts loading. A success match pops the back stack and
- * opens the approved screen with the same flag. Fail and cancel matches are only logged, and the
- * user stays on the web page.
+ * screen, installs the WebViewClient and opens the payment page. A success match pops the back
+ * stack and opens the approved screen with the same flag. Fail and cancel matches are only logged,
+ * and the user stays on the web page.
+ *
+ * The WebView history is kept when the view is destroyed and when the instance state is saved, so a
+ * rebuilt view returns to the page the user was on. The payment URL is loaded only when there is no
+ * history to restore.
  */
 package com.ralvevex.app3682.fragment.shop
 
 import android.annotation.SuppressLint
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +40,11 @@
         private const val EXTRA_FROM_SHOP = "EXTRA_FROM_SHOP"
 
         /**
+         * Key of the WebView history in the saved instance state. It is never put in the arguments.
+         */
+        private const val EXTRA_WEB_VIEW_STATE = "EXTRA_WEB_VIEW_STATE"
+
+        /**
          * These are substrings matched with contains against each URL the WebView is about to
          * open. All three share one prefix and differ only in the last path segment.
          */
@@ -54,9 +64,18 @@
 
     private lateinit var menuController: MenuController
 
+    // Both views are set in onViewCreated and cleared in onDestroyView.
+    private var webView: WebView? = null
+    private var progressView: CircularProgressView? = null
+
+    // The last captured WebView history. It outlives the view, so it also serves a fragment that
+    // returns from the back stack without being recreated.
+    private var webViewState: Bundle? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         menuController = activity as MenuActivity
+        webViewState = savedInstanceState?.getBundle(EXTRA_WEB_VIEW_STATE)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -76,8 +95,10 @@
 
         val progressView = requireView().findViewById<CircularProgressView>(R.id.progressBar)
         progressView.setColor(menuController.brandColor)
+        this.progressView = progressView
 
         val webView = requireView().findViewById<WebView>(R.id.webView)
+        this.webView = webView
         webView.webViewClient = object : WebViewClient() {
 
             // The branches are checked in order, so a URL that contains the success marker counts
@@ -98,20 +119,24 @@
                 return super.shouldOverrideUrlLoading(view, url)
             }
 
+            // A payment can take several pages, so the spinner is shown again for each of them.
+            override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                showProgress(true)
+            }
+
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
-                // Hides the spinner once any page finishes loading. Nothing in this class makes it
-                // visible again.
-                requireView().findViewById<CircularProgressView>(R.id.progressBar)?.let { it.setVisible(false) }
+                showProgress(false)
             }
         }
         val settings: WebSettings = webView.settings
         // The payment page needs JavaScript, which is why the lint warning is suppressed on this
         // method.
         settings.javaScriptEnabled = true
-        // Loading starts only after the client is installed, so even the first redirects pass
+        // The page is opened only after the client is installed, so even the first redirects pass
         // through shouldOverrideUrlLoading.
-        webView.loadUrl(arguments?.getString(URL_EXTRA))
+        openPaymentPage(webView)
     }
 
     override fun isDrawerEnabled(): Boolean = false
@@ -127,6 +152,33 @@
         menuController.navigationController.goWebPaymentApproved(arguments?.getBoolean(EXTRA_FROM_SHOP) ?: false)
     }
 
+    /**
+     * Returns to the page from the captured history. Without a history, or when the WebView cannot
+     * restore it, the payment starts from the URL in the arguments.
+     */
+    private fun openPaymentPage(webView: WebView) {
+        val state = webViewState
+        if (state != null && webView.restoreState(state) != null) {
+            Timber.d("openPaymentPage, restored")
+            return
+        }
+        webView.loadUrl(arguments?.getString(URL_EXTRA))
+    }
+
+    // saveState returns null when there is no history yet. The earlier state is kept then, and also
+    // when there is no WebView at the moment.
+    private fun captureWebViewState() {
+        val state = Bundle()
+        if (webView?.saveState(state) != null) {
+            webViewState = state
+        }
+    }
+
+    // Does nothing once the view is destroyed, so a late page callback is harmless.
+    private fun showProgress(visible: Boolean) {
+        progressView?.setVisible(visible)
+    }
+
     override fun onResume() {
         super.onResume()
         Timber.d("onResume")
@@ -143,4 +195,28 @@
         // is attached.
         activity?.let { it.hideKeyboard() }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        Timber.d("onSaveInstanceState")
+
+        captureWebViewState()
+        webViewState?.let { outState.putBundle(EXTRA_WEB_VIEW_STATE, it) }
+    }
+
+    override fun onDestroyView() {
+        Timber.d("onDestroyView")
+
+        // The history has to be captured before the WebView is destroyed. The WebView is destroyed
+        // so that the old page does not keep running next to a restored one.
+        captureWebViewState()
+        webView?.let {
+            it.stopLoading()
+            (it.parent as? ViewGroup)?.removeView(it)
+            it.destroy()
+        }
+        webView = null
+        progressView = null
+        super.onDestroyView()
+    }
 }
